PlaybackSurface loses track of what is on screen when a new request arrives before the previous show has finished fading in. An image that is still appearing can survive revealVideo and cover the player, or stay visible after an HTML page has taken over. nextHtmlIndex can also hand out the page that is just fading in.

A later show or reveal must always replace an unfinished show, leave no stale overlay behind, and never trigger the replaced show's onVisible. Revealing the video mid-fade should fade that overlay away before calling back. Uninterrupted transitions must behave as they do today.

The surface records its state in activeImage and activeHtml, and when a show fades in, both show functions update those indices only in the end action of the fade. While a fade is running, the indices still describe the previous views, so the incoming view is visible on screen but unknown to every function that goes by the indices. That gap is the cause of the problem, because each show or reveal looks for outgoing views only in the slots that the indices name.

The simplest failure is a reveal during the first image. Suppose both indices are -1 and showImage is called with transitionMs 400 and outgoingVideoVisible true. The image goes into slot 0 and starts fading from alpha 0. If revealVideo arrives while the alpha is around 0.3, it finds no outgoing image and no outgoing page, so it calls onVisible and returns. The fade is never cancelled. It runs on to alpha 1, sets activeImage to 0, and the video that was just revealed is covered again.

Mixing the two kinds of overlay goes wrong in a similar way. Take activeHtml at 0, with an image fading into slot 0, and then a call to showHtml(1). Since activeImage is still -1, showHtml sees only page 0 as outgoing and leaves the image's animator alone. The image's end action then hides page 0, sets activeImage to 0 and calls the image's onVisible, although that image has already been replaced. When the page's own end action follows, it sets activeImage to -1 and activeHtml to 1 without hiding the image. The image stays VISIBLE at full alpha, and no index points to it.

The opposite order, an image shown while a page is fading in, leaves a page behind in the same way when both indices start at -1. The page's end action can also set activeImage back to -1 after the image has taken over, so the next showImage picks its slot from a wrong index.

The remedy I choose is to remember the unfinished show explicitly. A small PendingShow object holds the incoming view, the two indices that will apply once the show is done, and the outgoing views to hide. Every new show begins by settling whatever is pending: it cancels the animator, sets the incoming view to full alpha, hides the outgoing views and writes the indices. After that, the existing logic for finding the outgoing view works from a correct state.

Another option is to write activeImage and activeHtml at the start of the fade. That would make the incoming view known at once, but the outgoing view would then be forgotten while it is still visible. For example, nextHtmlIndex would return 0 while page 0 is still visible under an incoming image, because activeHtml would already be -1. Keeping the settled indices and the pending show apart avoids swapping one blind spot for another.

Settling to the end state also suits the fact that there are only two image slots. With image A in slot 0 and image B fading into slot 1, a third image currently goes into slot 1 again, because activeImage is still 0. B is recycled, the slot drops to alpha 0, and A briefly returns at full strength. With settling, B becomes fully opaque, A is hidden and recycled, activeImage becomes 1, and the third image goes into slot 0. The screen moves forward through the sequence and does not jump back to A.

revealVideo needs slightly different treatment. If a show is fading in directly over the video, forcing it to alpha 1 before fading it out would produce a flash. In that case I keep the alpha it has reached, so the first example fades from about 0.3 down to 0, then hides and recycles the image and calls onVisible. If the unfinished show covers another overlay, I do set it to full alpha, because the overlay underneath is hidden at that moment and a nearly transparent incoming view would amount to a hard cut. In both cases the callback waits for the fade when transitionMs is positive. The coordinator passes an empty callback to revealVideo, so the later call does not affect it.

An interrupted reveal is not a pending show, and I leave it that way. While an overlay fades out, its index still names it, so a new show finds it as outgoing and cancels its animator. That already works, and settling it to its end would remove the overlay abruptly.

nextHtmlIndex has to take the pending show into account too. With activeHtml at -1 and showHtml(0) still fading, it returns 0 today, so HtmlRenderer would probably load its next page into the one just appearing. With activeHtml at 0 and page 1 fading in, it returns 1 for the same reason. The new version picks the opposite of the incoming page, which gives 1 and 0 in these cases. In the second case slot 0 is still on screen, but it is on its way out, so it is the better of the two. When the pending show is an image, or nothing is pending, the answer still depends on activeHtml.

The onVisible callback of a replaced show is not called. The present comment already says so for a cancelled fade, but the mixed cases above break that rule because the old animator keeps running. The coordinator probably uses the callback to advance playback, so a late call from a replaced item is risky. Settling therefore updates the views and the indices and stays silent.

clearImages and clearHtml must not leave a pending record for a view they have just hidden, or a later show would settle it and make its slot active again. Each of them drops the record only when the incoming view is of its own kind. If clearImages runs while a page is fading in, the page carries on and still calls onVisible, as it does now. Hiding the already cleared image a second time at the end is harmless, because its drawable is null by then.

Both show functions end in nearly identical code, so I move the shared part into one helper that starts the show and one that finishes it. The immediate path still applies when transitionMs is 0 or less, or when nothing lies underneath, and it sets alpha 1, hides the outgoing views, writes the indices and calls onVisible in the same call. The pending record is set before the animator starts, so the end action can never clear it too early. showHtml still looks up htmlViews[index] before anything else, so an invalid index fails before any state changes.

Tests should interrupt fades partway and then check visibility, alpha and callbacks. The key cases are a reveal during the first image, a page replacing an unfinished image, and an image replacing an unfinished page. In each of them exactly one overlay, or none after the reveal, should remain visible, and the replaced show's callback count should stay at zero. I would also pin nextHtmlIndex during both page fades, clearImages during an incoming page, and an uninterrupted crossfade, whose single callback must still arrive after the outgoing view is hidden.

@@ -5,6 +5,8 @@
  * slot in activeImage or activeHtml, where -1 means none. Image and HTML slots alternate between
  * index 0 and 1. Bitmaps are recycled whenever an image view is cleared, so a bitmap handed to
  * showImage must not be used again. revealVideo fades the overlays out to uncover the player.
+ * A show whose fade is still running is kept in pendingShow. The next show or reveal settles it
+ * first, so the indices always match the screen, and the onVisible of a replaced show never runs.
  */
 package app.welcometv.player.playback
 
@@ -30,6 +32,23 @@
      */
     private var activeImage = -1
     private var activeHtml = -1
+    /**
+     * The show whose fade-in is still running, or null. Until it finishes, activeImage and
+     * activeHtml keep naming the outgoing views.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /** imageIndex and htmlIndex are the active slots once the show is done. One of them is -1. */
+    private class PendingShow(
+        val incoming: View,
+        val imageIndex: Int,
+        val htmlIndex: Int,
+        val outgoingImage: ImageView?,
+        val outgoingHtml: WebView?
+    ) {
+        val coversOverlay: Boolean
+            get() = outgoingImage != null || outgoingHtml != null
+    }
 
     init {
         // nextHtmlIndex and the slot logic only alternate between indices 0 and 1.
@@ -62,10 +81,14 @@
     }
 
     /**
-     * Returns 1 only when slot 0 is active. With no active HTML (-1), or with slot 1 active, it
-     * returns 0.
-     */
-    fun nextHtmlIndex(): Int = if (activeHtml == 0) 1 else 0
+     * Returns the slot opposite the page that is fading in or, when no page is, opposite the
+     * active one. With no HTML in either role it returns 0.
+     */
+    fun nextHtmlIndex(): Int {
+        val pendingHtml = pendingShow?.htmlIndex ?: -1
+        val current = if (pendingHtml != -1) pendingHtml else activeHtml
+        return if (current == 0) 1 else 0
+    }
 
     fun showImage(
         bitmap: Bitmap,
@@ -73,6 +96,7 @@
         outgoingVideoVisible: Boolean = false,
         onVisible: () -> Unit
     ) {
+        settlePendingShow()
         // Picks the slot opposite the active image, so with none active (-1) slot 0 is used.
         val targetIndex = if (activeImage == 0) 1 else 0
         val incoming = images[targetIndex]
@@ -86,33 +110,14 @@
         // Recycles any bitmap still held by the target slot before the new one replaces it.
         incoming.recycleDrawable()
         incoming.setImageBitmap(bitmap)
-        incoming.visibility = View.VISIBLE
-        // With nothing visible underneath, the image appears at full alpha with no fade.
-        val animate = outgoingImage != null || outgoingHtml != null || outgoingVideoVisible
-        incoming.alpha = if (animate) 0f else 1f
-        if (animate && transitionMs > 0L) {
-            incoming.animate()
-                .alpha(1f)
-                .setDuration(transitionMs)
-                .withEndAction {
-                    outgoingImage?.hideAndRecycle()
-                    outgoingHtml?.hideHtml()
-                    // The state changes only here, at the end of the fade. If a later call cancels
-                    // this animation, the end action does not run: the indices stay on the
-                    // previous views and onVisible is never called.
-                    activeHtml = -1
-                    activeImage = targetIndex
-                    onVisible()
-                }
-                .start()
-        } else {
-            outgoingImage?.hideAndRecycle()
-            outgoingHtml?.hideHtml()
-            activeHtml = -1
-            activeImage = targetIndex
-            incoming.alpha = 1f
-            onVisible()
-        }
+        val show = PendingShow(
+            incoming = incoming,
+            imageIndex = targetIndex,
+            htmlIndex = -1,
+            outgoingImage = outgoingImage,
+            outgoingHtml = outgoingHtml
+        )
+        startShow(show, transitionMs, outgoingVideoVisible, onVisible)
     }
 
     fun showHtml(
@@ -122,6 +127,7 @@
         onVisible: () -> Unit
     ) {
         val incoming = htmlViews[index]
+        settlePendingShow()
         // The incoming view is excluded, so showing the already active index again does not hide
         // it.
         val outgoingHtml = htmlViews.getOrNull(activeHtml)?.takeIf { it !== incoming && it.visibility == View.VISIBLE }
@@ -133,32 +139,20 @@
         // crossfade. hideHtml lowers it back to 1.
         incoming.translationZ = 1.5f
         outgoingHtml?.translationZ = 1f
-        incoming.visibility = View.VISIBLE
-        val animate = outgoingImage != null || outgoingHtml != null || outgoingVideoVisible
-        incoming.alpha = if (animate) 0f else 1f
-        if (animate && transitionMs > 0L) {
-            incoming.animate()
-                .alpha(1f)
-                .setDuration(transitionMs)
-                .withEndAction {
-                    outgoingImage?.hideAndRecycle()
-                    outgoingHtml?.hideHtml()
-                    activeImage = -1
-                    activeHtml = index
-                    onVisible()
-                }
-                .start()
-        } else {
-            outgoingImage?.hideAndRecycle()
-            outgoingHtml?.hideHtml()
-            activeImage = -1
-            activeHtml = index
-            incoming.alpha = 1f
-            onVisible()
-        }
+        val show = PendingShow(
+            incoming = incoming,
+            imageIndex = -1,
+            htmlIndex = index,
+            outgoingImage = outgoingImage,
+            outgoingHtml = outgoingHtml
+        )
+        startShow(show, transitionMs, outgoingVideoVisible, onVisible)
     }
 
     fun revealVideo(transitionMs: Long, onVisible: () -> Unit) {
+        // A show that is fading in directly over the video fades back out from the alpha it has
+        // reached, because raising it to full alpha first would flash.
+        settlePendingShow(keepAlpha = pendingShow?.coversOverlay == false)
         val outgoingImage = images.getOrNull(activeImage)?.takeIf { it.visibility == View.VISIBLE }
         val outgoingHtml = htmlViews.getOrNull(activeHtml)?.takeIf { it.visibility == View.VISIBLE }
         // When neither overlay is visible, onVisible runs at once and both indices are left
@@ -203,6 +197,8 @@
     }
 
     fun clearImages() {
+        // Only an incoming image is dropped. A page that is fading in carries on.
+        if (pendingShow?.htmlIndex == -1) pendingShow = null
         images.forEach {
             it.animate().cancel()
             it.hideAndRecycle()
@@ -211,6 +207,8 @@
     }
 
     fun clearHtml() {
+        // Only an incoming page is dropped. An image that is fading in carries on.
+        if (pendingShow?.imageIndex == -1) pendingShow = null
         htmlViews.forEach {
             it.animate().cancel()
             it.hideHtml()
@@ -226,6 +224,53 @@
         clearHtml()
     }
 
+    private fun startShow(
+        show: PendingShow,
+        transitionMs: Long,
+        outgoingVideoVisible: Boolean,
+        onVisible: () -> Unit
+    ) {
+        show.incoming.visibility = View.VISIBLE
+        // With nothing visible underneath, the view appears at full alpha with no fade.
+        val animate = show.coversOverlay || outgoingVideoVisible
+        if (!animate || transitionMs <= 0L) {
+            show.incoming.alpha = 1f
+            finishShow(show)
+            onVisible()
+            return
+        }
+        show.incoming.alpha = 0f
+        pendingShow = show
+        show.incoming.animate()
+            .alpha(1f)
+            .setDuration(transitionMs)
+            .withEndAction {
+                finishShow(show)
+                onVisible()
+            }
+            .start()
+    }
+
+    /** Hides the outgoing views and makes the slots of the show the active ones. */
+    private fun finishShow(show: PendingShow) {
+        pendingShow = null
+        show.outgoingImage?.hideAndRecycle()
+        show.outgoingHtml?.hideHtml()
+        activeImage = show.imageIndex
+        activeHtml = show.htmlIndex
+    }
+
+    /**
+     * Brings an unfinished show to its end state at once. Cancelling the animation keeps its end
+     * action from running, so the onVisible of that show is never called.
+     */
+    private fun settlePendingShow(keepAlpha: Boolean = false) {
+        val show = pendingShow ?: return
+        show.incoming.animate().cancel()
+        if (!keepAlpha) show.incoming.alpha = 1f
+        finishShow(show)
+    }
+
     private fun WebView.hideHtml() {
         visibility = View.GONE
         alpha = 1f
